An extension can end up listed twice, or listed as both enabled and disabled. Enabling or disabling an extension that is already in that state adds a second copy to the list. A repeated package-change event adds another copy to the disabled list and runs the extension's disable hook again. Each extension should appear in exactly one state list, and package changes should not stop an extension twice.

Today enableExtension always appends to mEnabledExtensions before removing from mDisabledExtensions, and disableExtension removes from mEnabledExtensions before appending to mDisabledExtensions. Nothing checks whether the extension is already in the target list. The lists are Vectors, and Vector.remove(Object) drops only the first equal element. So once a duplicate exists, a later move leaves a copy behind. ExtensionEnableListener calls these two methods directly, and a toggle can easily fire twice for the same state. Take extension A that is already enabled. Calling enableExtension(A) gives an enabled list of [A, A]. A later disableExtension(A) removes one copy, so the enabled list is [A] and the disabled list is [A]. A now sits in both lists, and getEnabledExtensions still reports it after it has been disabled.

onPackageChanged has the same flaw in another form. It acts whenever the stored preference says the package is enabled. Its own comment notes that it moves the extension to the disabled list in memory but leaves the preference enabled. A second change event for the same package therefore passes the isPackageEnabled check again. It calls ext.onDisable() a second time, removes nothing from the enabled list and appends A to the disabled list again, giving [A, A]. If the package is then removed, onPackageRemoved finds A by binarySearch and removes only one copy. A stale entry stays in the disabled list after getExtension has stopped finding the package.

For enable and disable I only make list membership idempotent: add to the target list when it does not already contain the extension. I could turn the whole call into a no-op when the extension is already in the target state, but that would change behaviour callers may depend on. After onPackageChanged, the in-memory list and the preference disagree, so disableExtension must still persist the preference. The preference writes, performEnable/performDisable and the ApiEventDispatcher events therefore stay exactly as they are. Only the duplicate disappears. contains and remove both go through equals, the same test addPackage already uses to skip known packages, so the checks are consistent.

For onPackageChanged the right condition is whether the extension is actually in the enabled list, not only whether the preference says it should be. I add a mEnabledExtensions.contains(ext) check next to the existing null check. The first change event behaves as before: onDisable runs once and A moves to the disabled list. A second event finds A absent from the enabled list and does nothing, so the disable hook does not run twice and no copy is added. The comment that describes this method needs updating to match.

A test should enable an already-enabled extension and then disable it. It should assert that getEnabledExtensions() is empty and that the disabled list holds A exactly once. A second test should fire onPackageChanged twice for an enabled package and check that the disabled list size is 1. After onPackageRemoved, getDisableExtension1 for that package should then return null.

@@ -133,8 +133,11 @@
 	 * mDisabledExtensions relies on that sort.
 	 */
 	public void disableExtension(ExtensionPackage ext) {
+		// Vector.remove drops only the first equal element, so a package must never be listed
+		// twice. Adding only when absent keeps a repeated call from leaving a copy behind.
 		mEnabledExtensions.remove(ext);
-		mDisabledExtensions.add(ext);
+		if (!mDisabledExtensions.contains(ext))
+			mDisabledExtensions.add(ext);
 		extensionPrefences.disableExtension(ext.mPackageName);
 		ext.performDisable();
 		Collections.sort(mEnabledExtensions);
@@ -147,7 +150,9 @@
 	 * ApiEventDispatcher.
 	 */
 	public void enableExtension(ExtensionPackage ext) {
-		mEnabledExtensions.add(ext);
+		// Added only when absent, for the same reason as in disableExtension.
+		if (!mEnabledExtensions.contains(ext))
+			mEnabledExtensions.add(ext);
 		mDisabledExtensions.remove(ext);
 		extensionPrefences.enableExtension(ext.mPackageName);
 		ext.performEnable();
@@ -278,12 +283,14 @@
 	}
 
 	public void onPackageChanged(Context context, String packageName) {
-		// Only an extension whose preference says enabled is handled. It is stopped and moved to
-		// the disabled list in memory, but the preference stays enabled, so the next loadPackages
-		// files it as enabled again.
+		// Only an extension whose preference says enabled and that is still in the enabled list
+		// is handled. It is stopped and moved to the disabled list in memory, but the preference
+		// stays enabled, so the next loadPackages files it as enabled again. A repeated change
+		// event finds it gone from the enabled list and leaves it alone, so its disable hook does
+		// not run twice and the disabled list gets no second copy.
 		if (isPackageEnabled(context, packageName)) {
 			ExtensionPackage ext = getExtension(packageName);
-			if (ext != null) {
+			if (ext != null && mEnabledExtensions.contains(ext)) {
 				ext.onDisable();
 				mEnabledExtensions.remove(ext);
 				mDisabledExtensions.add(ext);
